getDiagnosticsFiles hands back every file beneath the diagnostics directory, at any depth, with no regard to how much data that is. C/C++ diagnostic output can be large, and a caller that wants to pass it on with a parsing problem has only the choice between all of it and none.

Callers should also be able to ask for the diagnostic files that fit into a total size in bytes which they choose. As many files as possible should be kept, so smaller ones win over larger ones. The existing complete listing must keep working as it does today.

The class comment states the present contract plainly: getLastDiagnosticFiles yields the last diagnostics directory, and getDiagnosticsFiles lists every file beneath such a directory, at any depth. Size plays no part in that description. A parser's diagnostic output probably mixes short messages with some very large files, so one oversized file decides how heavy the whole collection is, and a caller has to work out for itself what to leave behind.

I want the choice of files to live here, next to the listing, because this class already owns the question of which files count as diagnostics. The limit itself belongs to the caller. Nothing in these lines suggests a sensible fixed number of bytes, and what is acceptable probably depends on where the files go. So the total size becomes a parameter of a new static method, getDiagnosticsFilesWithinLimit, and I leave getDiagnosticsFiles alone. Narrowing the existing method would silently take files away from anyone who relies on the complete list.

Which files to keep is the real decision. Taking them in listing order would make the outcome depend on directory order, and a huge file met early could use up the limit. Newest first is another candidate, but files in one diagnostics directory probably come from the same run, so their timestamps say little. Smallest first keeps the greatest possible number of files within the limit, and it drops exactly the ones that cause the trouble. It also makes the selection simple: once the next file in ascending order does not fit, no later one can fit either.

Take a directory with files of 40, 10 and 900 bytes. Today's listing contains all three, 950 bytes together. With a limit of 100, the new method sorts them to 10, 40 and 900, goes from 100 to 90 to 50 bytes remaining, and stops because 900 is greater than 50. It returns the 10-byte and the 40-byte file, in that order. With a limit of 50 the answer is the same, since the comparison is less than or equal and the second file uses up the remainder exactly.

The boundaries follow from the same comparison. A limit of 0 still admits empty files, which cost nothing, and no others. If even the smallest file is larger than the limit, the outcome is an empty list and not an error, because nothing went wrong while reading. A negative limit makes no sense, so I assert against it in the way the class already checks its parameters. I subtract from the remaining bytes and do not add up a running total, so a very large limit cannot lead to an overflow.

File sizes need some care. A diagnostic file could still be growing while it is being examined, and a comparator that asks the file system each time could then give contradictory answers during one sort. I therefore read each length once into a map and use those values for both the ordering and the sum. The limit thus holds for the sizes as measured at that moment, not for anything written afterwards. Files of equal size keep their listing order, because Collections.sort is stable.

Failure handling follows the result type. When the recursive listing throws an IOException, the new method records a READ_ERROR and leaves the outcome unset, so callers have to check the result before they use it. A shortened list is a success, however, and the result carries no message about omitted files. A caller that wants to mention omissions can compare against the complete listing. The class comment also has to name the new method and its ordering, since it serves as a summary of the static helpers.

A test should build a temporary directory with nested files of known lengths and pin down the 40, 10 and 900 case, including the ascending order. It should also cover a limit that is met exactly, one that is a byte too small, a limit of 0 with an empty file present, and a limit above the total, where every file has to come back. A last check should confirm that getDiagnosticsFiles still returns the 900-byte file.

@@ -1,8 +1,9 @@
 /*
  * Reports C/C++ parsing problems through the shared problem-reporting command and adds static
  * helpers for finding diagnostic output. getLastDiagnosticFiles returns the last diagnostics
- * directory held by the C++ language provider, and getDiagnosticsFiles lists every file beneath
- * such a directory, at any depth.
+ * directory held by the C++ language provider, getDiagnosticsFiles lists every file beneath such
+ * a directory, at any depth, and getDiagnosticsFilesWithinLimit lists, smallest first, only as
+ * many of those files as fit into a given total size.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.command.system;
 
@@ -20,13 +21,45 @@
 import de.schlichtherle.truezip.file.TFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReportParsingProblemCommand extends ReportProblemCommand
 {
     public ReportParsingProblemCommand(ISoftwareSystemProvider provider, ReportProblemCommand.Interaction interaction, ProxySettings proxySettings)
     {
         super(provider, interaction, proxySettings);
+    }
+
+    private static List<TFile> selectSmallestFiles(List<TFile> files, long maxTotalSize)
+    {
+        // Each size is read only once, so a file that is still growing cannot upset the sorting.
+        final Map<TFile, Long> sizes = new HashMap<>();
+        for (final TFile next : files)
+        {
+            sizes.put(next, next.length());
+        }
+        final List<TFile> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, new Comparator<TFile>()
+        {
+            @Override
+            public int compare(TFile first, TFile second)
+            {
+                return sizes.get(first).compareTo(sizes.get(second));
+            }
+        });
+        int count = 0;
+        long remaining = maxTotalSize;
+        while (count < sorted.size() && sizes.get(sorted.get(count)) <= remaining)
+        {
+            remaining -= sizes.get(sorted.get(count));
+            count++;
+        }
+        return new ArrayList<>(sorted.subList(0, count));
     }
 
     public static TFile getLastDiagnosticFiles(ISoftwareSystemProvider provider)
@@ -61,6 +94,24 @@
         return result;
     }
 
+    public static OperationResultWithOutcome<List<TFile>> getDiagnosticsFilesWithinLimit(TFile diagnosticsDir, long maxTotalSize)
+    {
+        assert diagnosticsDir != null : "Parameter 'diagnosticsDir' of method 'getDiagnosticsFilesWithinLimit' must not be null";
+        assert diagnosticsDir.exists() && diagnosticsDir.isDirectory() : "Parameter 'diagnosticsDir' of method 'getDiagnosticsFilesWithinLimit' must be an existing directory";
+        assert maxTotalSize >= 0 : "Parameter 'maxTotalSize' of method 'getDiagnosticsFilesWithinLimit' must not be negative";
+        final OperationResultWithOutcome<List<TFile>> result = new OperationResultWithOutcome<>("Collect C/C++ diagnostic files within size limit");
+        try
+        {
+            // Omitted files are no error; the outcome stays unset only when reading fails.
+            result.setOutcome(selectSmallestFiles(FileUtility.getAllFilesRecursively(diagnosticsDir), maxTotalSize));
+        }
+        catch (final IOException ex)
+        {
+            result.addError(IOMessageCause.READ_ERROR, "Failed to collect diagnostics files", new Object[] { ex });
+        }
+        return result;
+    }
+
     @Override
     public ICommandId getCommandId()
     {
